Simplify the bookkeeping in GameDialogItemBinding. Its pending state is kept as a long bit mask, yet only one bit ever carries meaning and every reader merely asks whether the value is zero. The comments explain a starting value of -1 that no finished binding ever holds, which misleads anyone checking when a rebind is due. Construction is also split over two constructors, and the tag of each mapped view is cleared by its own statement. Make the state and the construction say plainly what they do. Callers must notice no difference: same public constructor, same rebinding, same values on the views.

The binding tracks one fact: whether the views still have to catch up with the item. It stores that fact in mDirtyFlags, a long that starts at -1, is ORed with 1 in setItem, assigned 1 in invalidateAll and set to 0 in executeBindings. The only question asked of it is in hasPendingBindings, which compares it with 0. No line tests an individual bit, and executeBindings writes both the name and the icon whatever the value was. So the mask has the shape of a multi-field tracker and the content of a yes or no.

The mask has also led its own comments astray. The field comment says the value starts at -1 so that a fresh binding reports pending work, and the one in setItem adds that on a fresh binding -1 | 1 is still -1. But the constructor ends with invalidateAll(), which assigns 1. By the time anyone holds a binding, the -1 is gone. The pending report is right, but for another reason than the one given, and a maintainer who trusts the comment would look in the wrong place.

Tracing a fresh binding that then gets an item shows this. Today the field is -1 after its initializer, 1 once the constructor has run invalidateAll, 1 | 1 = 1 after setItem, and 0 when executeBindings begins. hasPendingBindings answers true, true and false at the last three points. With a boolean mDirty, the field is false before the constructor body, true after invalidateAll, true after setItem and false when executeBindings begins. The answers are again true, true and false.

That makes a boolean the natural fit. The alternative the code suggests is to keep the long and only correct the comments, but then the next reader still has to work out that OR and assignment amount to the same thing here. The distinction the setItem comment defends, keeping pending bits alive, only matters if there is more than one meaningful bit. Setting a boolean to true cannot lose anything, so the argument disappears along with the mask. Should separate tracking per view ever be wanted, it can come back together with code that uses it.

I leave the initial value of mDirty at the default rather than writing true. Construction always reaches invalidateAll(), and the statements before it in the constructor only map views and handle tags. One source for the pending state is easier to reason about than an initializer that is immediately overwritten, and the field comment can then name that source truthfully.

Setting the flag under the lock is written out twice, in setItem and in invalidateAll, so it moves to a small private markDirty. I considered having it request the rebind too, or letting setItem call invalidateAll, since both methods end with that request. But setItem sends notifyPropertyChanged between marking and requesting. Folding the request in would either put it ahead of the notification or delay the marking until after it. A listener that calls hasPendingBindings during the notification gets true today, and should keep getting it. So markDirty only marks, and each caller asks for its own pass. I also leave the super.requestRebind() spelling alone, because it is not part of the problem.

The locking stays as it is: writes in markDirty and executeBindings, and the read in hasPendingBindings, all synchronize on the binding. A boolean would not tear the way an unguarded long might, but visibility between threads still needs the lock or a volatile field, and changing that is a separate decision. executeBindings also keeps clearing the flag before it reads mItem, so a setItem that arrives during the pass still leaves the flag set for another one.

The second awkward spot is construction. The public constructor does nothing but call mapBindings and hand the array to a private constructor, and nothing about that array needs to exist before super runs. DataBinderMapperImpl builds the binding with a component and a view, so the two-argument signature has to stay exactly as it is. Putting the mapping after super(bindingComponent, root, 0) leaves one constructor that reads from top to bottom, with the slot comment right beside the slots it describes.

This does change one ordering: the base constructor now runs before the views are mapped instead of after. If the base constructor throws, the walk over the root has not happened yet, whereas now it has. The exception itself should be the same, since mapBindings probably only looks views up and records nothing. I see no caller that could depend on the difference, but it is worth knowing about.

The three setTag(null) calls cover slots 0, 1 and 2, which is the whole of a mapping requested with a count of 3. A loop over bindings clears the same views in the same order. Suppose the slots hold a row container, an icon and a name: today the tags go to null in the order container, icon, name, and the loop does likewise. Both casts still come first, so a wrongly typed view fails before any tag is touched. A missing view still ends in a null pointer exception at its setTag call. setRootTag(root) follows as before.

A test should pin down the state seen from outside: hasPendingBindings is true right after construction, false after a pass, true again after setItem, and already true inside a property-change callback. It should also check that a pass with a null item blanks the name, and that an item's name reaches nameView. The comments need care as well: the class comment speaks of flags in the plural, and the one in executeBindings refers to whichever bit is set, so both have to match the single flag.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a game list dialog. The constructor maps the icon and name views out of the
  * inflated layout. Each later setItem marks the binding dirty and asks for a rebind, and then
- * executeBindings copies the item's name and icon URL onto the views. The dirty flags are guarded
- * by a lock on the binding, and hasPendingBindings reads them to decide whether a rebind is due.
+ * executeBindings copies the item's name and icon URL onto the views. The dirty flag is guarded
+ * by a lock on the binding, and hasPendingBindings reads it to decide whether a rebind is due.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,35 +26,29 @@
     @Nullable
     private UserBackGameTab mItem;
     /**
-     * Starts at -1, with every bit set, so a fresh binding reports pending work. It returns to 0
-     * only when executeBindings starts.
+     * True while the views may lag behind the item. The constructor sets it through
+     * invalidateAll, so a fresh binding reports pending work. Only executeBindings clears it.
      */
-    private long mDirtyFlags = -1;
+    private boolean mDirty;
 
     public GameDialogItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        super(bindingComponent, root, 0);
         // mapBindings walks the root for 3 tagged views and returns them in slots 0 to 2. Slot 0
         // is only cleared, slot 1 is the icon and slot 2 is the name.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
-    }
-
-    private GameDialogItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        Object[] bindings = mapBindings(bindingComponent, root, 3, null, null);
         this.iconView = (ImageView) bindings[1];
         this.nameView = (TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
-        this.iconView.setTag(null);
-        this.nameView.setTag(null);
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     public void setItem(@Nullable UserBackGameTab item) {
         this.mItem = item;
-        synchronized (this) {
-            // An OR rather than an assignment, so pending bits from invalidateAll survive. On a
-            // fresh binding -1 | 1 is still -1.
-            mDirtyFlags |= 1;
-        }
+        // Marked before the notification, so a listener that asks already finds a rebind due.
+        markDirty();
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -70,16 +64,21 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /** Records that the views need another pass. Asking for that pass is left to the caller. */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -93,11 +92,11 @@
         synchronized (this) {
             // Cleared before the item is read, so a setItem made during this pass sets the flag
             // again and gets a pass of its own.
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         UserBackGameTab item = mItem;
         // A null item blanks the name and passes a null URL to the image adapter. Both views are
-        // written on every pass, whatever bit is set.
+        // written on every pass.
         nameView.setText(item == null ? null : item.getGameName());
         BindingAdaptersKt.setImageUrl(iconView, item == null ? null : item.getIcon(), null, null, 0f, 0);
     }
